HostGame leaves almost no trace of what the MIDlet lifecycle is doing. Free-memory figures from the garbage collection at construction and on every start are thrown away. Pause and destroy calls leave no sign. A failure in startApp prints only the exception text, without a stack trace or the launch state. If the game loop thread dies or ends, nothing says so or why. On a device or in the emulator harness, this makes it hard to tell a stuck loop from a paused one. The lifecycle should report each transition, the memory it sees, and how the loop thread ends.

The MIDlet drives a small lifecycle. The constructor collects garbage, builds the GameScreen, makes it current, prints the screen size, calls initGame and collects garbage again. startApp clears paused, collects garbage and branches on started. A first launch sets state 90 and starts the loop thread. A later start calls restartGame. pauseApp restarts the game and sets paused. destroyApp calls notifyDestroyed and then stopMidi. run just calls gameCanvas.runGameLoop(). The only output of the whole class is the screen size line and, when startApp catches an exception, the bare e.toString() on System.err.

collectGarbage already returns the free memory after a collection, but all four callers throw the value away. The startApp comment even says so. For a MIDlet on a small heap, the most useful numbers are memory before the game loads and memory after. Their difference shows roughly what GameScreen and initGame keep alive. I will keep both results in the constructor as freeBefore and freeAfter and log them, along with Runtime.getRuntime().totalMemory(), since free memory means little without the size of the heap. The difference can come out negative if the VM grows the heap between the two readings. I print it as a plain difference and do not try to correct for that, because the total is printed next to it.

I also want a line before initGame. The constructor declares IOException, and if resource loading fails the AMS gets that exception with no sign of how far construction got. A "loading game resources" line right before the call leaves that as the last output. I considered wrapping initGame in a try that catches IOException and rethrows it. But I cannot be sure initGame itself declares IOException rather than the GameScreen constructor, and catching a checked exception the body never throws would not compile. A line before the call is enough.

All output goes through one small private static helper that prefixes "[HostGame] " and writes to System.out. That matches the existing printScreenSize, which also uses System.out, and keeps these lines apart from whatever GameScreen prints. The helper is static because run, the constructor and the lifecycle callbacks all use it, and the fields it reads about are static. I leave the screen size message alone, since its exact text may be relied on, and callers of collectGarbage keep the same static signature and return value.

In startApp the collection result goes into a local and is logged with whether this is a first launch or a resume, read from started before the branch changes it. With started false and a collection returning 850000, the new line reads "[HostGame] startApp: first launch, 850000 bytes free". Today nothing is printed at that point. After the thread starts, a second line says the loop thread was started in state 90. On a resume, a line says the game is being restarted just before restartGame is called. The comment about the unused figure becomes false, so I reword it to say the figure is logged.

The catch block in startApp keeps its System.err.println(e.toString()) exactly as it is. After it I add a line that reports started and whether gameThread was ever created and is still alive, then call e.printStackTrace(), which CLDC's Throwable supports. The value of started is useful here. The first-launch branch sets it to true before setState and the thread creation, so an exception there shows started=true with "thread not created". That points straight at setState(90) or the Thread constructor. startApp still never throws out to the AMS, so the behaviour the existing comment describes holds.

pauseApp gets a line on entry that says whether the loop thread is alive, and one after paused is set. The thread state matters here. The game screen's loop runs while !HostGame.paused and the canvas is shown, so a pause normally ends the loop thread shortly after. The next startApp does not create a new thread, because started is already true, and calls restartGame instead. That is exactly the kind of interaction a log should make visible: if the loop thread is reported as not alive at pause time, it ended earlier for some other reason.

destroyApp logs the unconditional flag on entry and a line after stopMidi. The method calls notifyDestroyed before stopMidi, so the second line shows whether the VM got far enough to stop the MIDI player after the AMS was told. The comment that stopMidi runs whether or not unconditional is set stays true.

The loop thread is where diagnostics matter most. run simply calls runGameLoop, so a RuntimeException from updateGame or painting ends the thread. Many device VMs do that without any output, and the game just freezes. I wrap the call in a try with a catch of RuntimeException that logs the exception, prints its stack trace and rethrows it, so the thread still dies exactly as it does today. A finally block logs that the loop thread exited, with the current value of paused. An Error such as OutOfMemoryError is not caught, but it still passes through the finally block, so the exit line appears for it too. A line at the top of run marks the thread as running.

I rely on the finally block, not a log line after runGameLoop returns, because it covers both normal and abnormal exits with one statement. The paused value tells the two normal exits apart. paused=true means the loop ended through pauseApp. paused=false after a normal return means the canvas stopped being shown, for example because another displayable was made current.

Nothing in this changes results, thread creation, state transitions or the order of calls. The only additions are output lines, the e.printStackTrace calls and the rethrow of an exception that would have escaped anyway. Two locals in the constructor and one in startApp hold values that were already computed. The test harness runs the real MIDlet through Phone and drives HostGame.gameCanvas and HostGame.paused, and those fields and their meaning are untouched. A test could capture System.out around launch and check for one "first launch" line and one "game loop thread started" line. It could then press the key that pauses, assert that paused is true and that a "pauseApp: paused" line follows, and after resuming check for "startApp: resume" and "restarting game". A test that ends the loop by pausing should also see the "exited, paused=true" line from the loop thread.

@@ -23,7 +23,9 @@
      */
     public HostGame() throws IOException {
         /** Try to collect as much garbage as possible. */
-        this.collectGarbage();
+        long freeBefore = this.collectGarbage();
+        log("Constructing: " + freeBefore + " of "
+                + Runtime.getRuntime().totalMemory() + " bytes free");
 
         /** Create the main display screen object */
         gameCanvas = new GameScreen(this);
@@ -38,10 +40,14 @@
         this.printScreenSize();
 
         /** Allow the screen object to load any data / resources it needs */
+        log("Loading game resources");
         gameCanvas.initGame();
 
         /** Try to collect as much garbage as possible. */
-        this.collectGarbage();
+        long freeAfter = this.collectGarbage();
+        log("Initialised: " + freeAfter + " of "
+                + Runtime.getRuntime().totalMemory() + " bytes free, "
+                + (freeBefore - freeAfter) + " bytes held by the game");
 
         /** The MIDlet is now activated and initialized -- return */
         return;
@@ -65,6 +71,14 @@
 
         /** We return the available memory */
         return Runtime.getRuntime().freeMemory();
+    }
+
+    /**
+     * Writes one lifecycle diagnostic line to System.out, tagged so it
+     * can be told apart from the game screen's own output.
+     */
+    private static void log(String message) {
+        System.out.println("[HostGame] " + message);
     }
 
     /**
@@ -82,9 +96,11 @@
         /** Reset the pause flag */
         paused = false;
 
-        // Runs on every start, first launch or resume; the free-memory figure it returns is not
-        // used.
-        this.collectGarbage();
+        // Runs on every start, first launch or resume; the free-memory figure it returns is
+        // logged together with the launch state.
+        long free = this.collectGarbage();
+        log("startApp: " + (started ? "resume" : "first launch") + ", "
+                + free + " bytes free");
         /** Check to see if the game has started */
 
         try {
@@ -108,16 +124,24 @@
 
                 /** Start the main game loop thread running */
                 gameThread.start();
+                log("startApp: game loop thread started in state 90");
 
             }
             else {
                 /** Resuming after a pause restarts the game. */
+                log("startApp: restarting game");
                 gameCanvas.restartGame();
             }
 
         } catch (Exception e) {
             /** Print the exception to System.err */
             System.err.println(e.toString());
+
+            /** Say how far the start got, and keep the trace for diagnosis */
+            log("startApp failed, started=" + started + ", loop thread "
+                    + (gameThread == null ? "not created"
+                            : (gameThread.isAlive() ? "alive" : "not alive")));
+            e.printStackTrace();
         }
     }
 
@@ -128,11 +152,15 @@
      */
     protected void pauseApp() {
 
+        log("pauseApp: restarting game, loop thread "
+                + (gameThread != null && gameThread.isAlive() ? "alive" : "not running"));
+
         /** Force a restart of the game to recover from a pause. */
         gameCanvas.restartGame();
 
         /** Set the paused flag */
         paused = true;
+        log("pauseApp: paused");
     }
 
     /**
@@ -141,12 +169,14 @@
      * Calls <code>stopMidi()</code> on the game screen.
      */
     protected void destroyApp(boolean unconditional) {
+        log("destroyApp: unconditional=" + unconditional);
 
         /** Notify the LCDUI sub-system this MIDlet has been destroyed. */
         this.notifyDestroyed();
 
         // Called on every destroy, whether or not unconditional is set.
         gameCanvas.stopMidi();
+        log("destroyApp: MIDI stopped");
     }
 
     /**
@@ -154,9 +184,20 @@
      * It's job is to call the GameScreen's <code>runGameLoop()</code>.
      */
     public void run() {
-
-        /** Enter the canvas level main game loop. */
-        gameCanvas.runGameLoop();
+        log("Game loop thread running");
+
+        try {
+            /** Enter the canvas level main game loop. */
+            gameCanvas.runGameLoop();
+        } catch (RuntimeException e) {
+            /** An uncaught exception may otherwise end the thread silently. */
+            log("Game loop failed: " + e.toString());
+            e.printStackTrace();
+            throw e;
+        } finally {
+            /** paused=true means a pause ended the loop; false means the canvas was hidden. */
+            log("Game loop thread exited, paused=" + paused);
+        }
     }
 
 }
